The banner pager's adapter reads the same list that addPage appends to, yet addPage tells the RecyclerView nothing. Any layout, scroll or fling that happens after pages are added but before refreshPages is called sees an item count it was never notified about. That can bind pages the pager does not expect or make the RecyclerView report an inconsistency. Staged pages should stay invisible to the pager until refreshPages is called. The calling pattern of setClear, then addPage for each page, then refreshPages must keep working exactly as it does today.

The pager keeps one public list, pages. addPage appends to it, and the adapter's getItemCount and onBindViewHolder read from it. addPage does not notify the adapter on purpose, so a caller can add several pages and announce them once through refreshPages. The catch is that the adapter's data has already changed at that point. RecyclerView's contract is that an adapter's contents and its notifications change together. Between the first addPage and the next refreshPages, getItemCount returns a number the RecyclerView was never told about.

A concrete case shows the problem. The pager shows three published pages and the RecyclerView has been told there are three. A caller then adds two more pages and has not yet called refreshPages. Today getItemCount returns 5. If a fling or a requestLayout lands in that window, the layout manager works from a count of 5 while its cached state describes 3. It may bind positions 3 and 4 with no notification behind them, or RecyclerView may detect the mismatch and throw its inconsistency error. The dashboard calls setClear, addPage in a loop and refreshPages back to back, so it is probably safe today. Nothing in the class enforces that pattern, though, and a caller that adds pages from separate callbacks would hit the window easily.

The fix is to stop the adapter from reading the staging list. I will give the pager a second, private list, shownPages, and make it the adapter's only source. getItemCount returns its size and onBindViewHolder takes pages from it. shownPages changes only inside methods that notify in the same step. refreshPages clears it, copies everything from pages into it, and then calls notifyDataSetChanged. setClear empties both lists and notifies.

With this change the earlier example behaves correctly. After the two extra addPage calls, pages holds 5 entries, but shownPages still holds 3 and getItemCount still returns 3. A layout in that window sees exactly what it was told about. When refreshPages runs, shownPages becomes the same five pages in the same order, and notifyDataSetChanged fires right after the copy, so the count of 5 and the notification arrive together.

I considered two other approaches. The first is to notify from inside addPage with notifyItemInserted. That removes the window, but it changes how the class is meant to be used. The header comment describes a batch pattern on purpose, and a notification per page would trigger a layout pass per banner. The second is to drop the staging idea and have callers mutate the list then notify. That leaves the same hazard for anyone who forgets to notify. A published copy keeps the batching and removes the hazard.

I am keeping pages as a public field with the same name and type, because other code may still refer to it. It now means "staged pages". The dashboard only uses addPage, setClear, refreshPages and setOnItemClickListener, so its sequence behaves as before: setClear empties the pager and notifies, addPage stages each banner, and refreshPages makes them all visible at once. One compatibility edge remains. Code that writes into pages directly and then calls pageAdapter.notifyDataSetChanged itself, without going through refreshPages, would no longer see its changes. That is probably not done anywhere, but it still has to be checked before the change goes in.

setClear needs care. It currently clears pages and notifies, and the class comment says it empties the pager. It now also clears shownPages before the notification, so the pager really shows nothing afterwards. It also drops anything staged but not yet published, so a later refreshPages cannot bring those pages back. That matches what a caller means by clearing.

The click path needs no logic change, but what its position means should be stated. holder.getAdapterPosition() is read at click time and ignored when it is NO_POSITION. With the snapshot in place, that position indexes the pages published by the last refreshPages, not pages staged since then. The dashboard probably maps the reported position onto the same banner list it used for the last publish, so saying this in the comment keeps that mapping honest.

Field initialisation order still works. shownPages is declared before pageAdapter and is initialised before the constructor body calls init. The adapter only reads it during layout, which happens long after construction.

Several comments become false and need mending. The file header says addPage "does not notify the adapter, so callers add pages and then call refreshPages". It should now describe staging, the adapter's own copy, and setClear emptying both. The comment inside addPage says the new page does not appear until refreshPages or setClear notifies the adapter. That is not accurate, because setClear discards staged pages rather than revealing them. I will replace it with the reason the page is only staged. The two lists also each get a short doc comment so a later reader does not merge them back together.

Edge cases I have checked:
- Calling refreshPages twice with no addPage in between republishes the same pages and notifies again, which is harmless.
- Calling refreshPages after setClear with nothing staged publishes an empty list.
- Adding pages and never refreshing leaves the pager showing the old set, which is what the staging design promises.
- Because refreshPages copies rather than aliases, a later addPage cannot leak into shownPages.

A test should pin down three behaviours. After two addPage calls on a pager that has three published pages, the adapter's getItemCount still returns 3. After refreshPages it returns 5, and binding position 4 shows the last staged page. After setClear, getItemCount returns 0, and a following refreshPages without new addPage calls keeps it at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SliderPage objects as full-size horizontal pages that snap into place. Each page
  * sits in a FrameLayout holder. Binding empties the frame and adds a fresh view from the page's
- * getView, and a click reports the adapter position to an optional listener. addPage does not
- * notify the adapter, so callers add pages and then call refreshPages, or call setClear to empty
- * the pager.
+ * getView, and a click reports the adapter position to an optional listener. addPage only stages a
+ * page in the pages list; the adapter reads its own copy of that list, which is replaced only when
+ * refreshPages notifies it, so the pager never sees a count it has not been told about. setClear
+ * empties both lists at once.
  */
 package com.belnebex.dream.team.predition.ipl.score.util.recyclerviewpager;
 
@@ -27,7 +28,15 @@
  */
 public class RecyclerViewPager extends RecyclerView {
 
+    /**
+     * Pages staged by addPage. They are not shown until refreshPages publishes them.
+     */
     public ArrayList<SliderPage> pages = new ArrayList<>();
+    /**
+     * The pages the adapter currently reports. It changes only together with a notification, so
+     * getItemCount always matches what the RecyclerView was last told.
+     */
+    private final ArrayList<SliderPage> shownPages = new ArrayList<>();
     public SliderView.OnItemClickListener onItemClickListener;
     /**
      * Field initialisers run before the constructor body calls init, so setAdapter there always
@@ -53,16 +62,24 @@
     }
 
     public void setClear() {
+        // Staged and shown pages go together, so a later refreshPages cannot bring back pages
+        // that were added before the clear.
         pages.clear();
+        shownPages.clear();
         pageAdapter.notifyDataSetChanged();
     }
 
     public void addPage(SliderPage page) {
-        // The new page does not appear until refreshPages or setClear notifies the adapter.
+        // The page is only staged here. Changing the adapter's list without a notification would
+        // let a layout or scroll before refreshPages read a count the RecyclerView does not expect.
         pages.add(page);
     }
 
     public void refreshPages() {
+        // Publish the staged pages and notify in the same step, so the adapter's data and the
+        // RecyclerView's view of it always change together.
+        shownPages.clear();
+        shownPages.addAll(pages);
         pageAdapter.notifyDataSetChanged();
     }
 
@@ -74,7 +91,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return shownPages.size();
         }
 
         @Override
@@ -88,7 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the holder is reused. During a
-                    // data change it is NO_POSITION, and the click is ignored.
+                    // data change it is NO_POSITION, and the click is ignored. It indexes the pages
+                    // published by the last refreshPages, not pages staged since then.
                     int position = holder.getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
@@ -105,7 +123,7 @@
             // getView builds a new view on each bind, so a page's image loads again each time it
             // comes into view.
             frame.removeAllViews();
-            frame.addView(pages.get(position).getView(), new FrameLayout.LayoutParams(
+            frame.addView(shownPages.get(position).getView(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
